When an ad event arrives before its prerequisite has finished reporting, for example a click or close while the show URLs are still in flight, the reporter parks it at the held state and sends nothing. It is only sent if the caller happens to report that same event again later. If no second call comes, and for close or skip there usually is none, the tracking URLs are never sent. Held events should go out by themselves as soon as the event they wait on completes, so that no tracking is lost and callers need not repeat their calls.

Every stateful report method follows the same pattern. It reads the event's ReportData, asks checkState whether the current state may proceed, and looks at a prerequisite. If the prerequisite is below 4, the event is set to 2 and nothing is sent. Otherwise the event is set to 3, its URLs go through reportUrls, and the callback moves it to 4. Only checkState ever looks at state 2 again, and checkState runs only when someone calls the same report method a second time. Nothing in the class ever goes back to a held event on its own.

That is a real gap, and the header comment states it openly: "a later call may retry an event held at 2". Show sends its URLs 50 ms apart and may take up to the 2 second timeout to complete. Anything reported in that window is parked: click, video begin, video fail, skip and close. Close and skip are one-off user actions. Once the ad is closed, nobody reports close again, so that close is simply lost. The chain has more links than show alone. Video finish and buffer points wait on video begin, deep-link begin waits on click, and deep-link finish and error wait on deep-link begin. A gap at any link strands everything behind it.

Here is a concrete case. Show is at 3 and the user taps the ad, so reportAdClick sets click to 2 and returns. Show's URLs then answer and show goes to 4. Today click stays at 2 for good unless reportAdClick runs again, and any deep-link begin reported after the tap is stuck behind it at 2. With the change, show's completion finds click at 2 and sends it. When click reaches 4, its completion finds deep-link begin at 2 and sends that in turn.

A second case: show is at 3 and the user closes the ad. reportClose parks close at 2. Today close is never sent. With the change, show's completion sends the close URLs and close moves to 3, then 4.

I am putting the release inside each prerequisite's own completion callback. That is the one place where the prerequisite is known to have just become 4. Four events are prerequisites: show, click, video begin and deep-link begin. Their callbacks each get one line that hands off to a small private method. Show releases click, video begin, video fail, skip and close. Click releases deep-link begin. Video begin releases video finish and the buffer points. Deep-link begin releases deep-link finish and deep-link error. The call goes after the existing setState(4), the log line and the listener notification, so the listener still sees state 4 first, as it does now.

The release goes through the existing public methods with isInner set to true. I could have called reportUrls directly on the held data, but then the state changes, log lines and listener notifications would be duplicated in a second place. With isInner true, checkState lets state 2 through and refuses state 0. An event that was never reported is therefore not sent just because its prerequisite finished, which is exactly the distinction the inner flag already draws. The prerequisite check inside the method now sees 4, so the event moves to 3 and is sent through the normal path.

I also guard each call so it only runs when the data is non-null and its state is exactly 2. For most events this only saves a redundant call, since the method would refuse anyway. For video finish it is essential. reportVideoFinish, when it finds no finish data, stores a placeholder already at 4. That placeholder makes reportVideoPause and reportVideoResume treat the video as ended. An unguarded release after video begin would therefore silently switch off pause and resume for any ad without finish URLs.

The OnEventState listener receives each completion. Its implementation may already re-report dependents, probably with isInner true. That does not conflict with this change. Whichever call comes first moves the event to 3, and the second call is refused by checkState because 3 blocks, or by the guard because the state is no longer 2. Nothing is sent twice.

Buffer points need slightly different handling, because each point has its own state. After video begin completes, I scan the points and, if any is at 2, run reportVideoBuffer once with isInner true. That pass skips points still at 0 and re-sends the held ones. It does compare each held point against the current currentMill again. A point was only held after it had already passed that comparison, so normally it passes again. If playback was sought back before the point's time, the point stays at 2 and a later buffer call handles it, as it would today.

Chains can run synchronously. If a released event has an empty URL list, reportUrls calls back immediately on the same thread, so its completion may release the next link inside the current callback. The dependency graph has no cycles and is at most four levels deep (show, click, deep-link begin, deep-link finish), so the recursion is bounded. State writes stay plain field writes, exactly as elsewhere in the class. I am adding no synchronization that the rest of the file does not have.

Pause and resume stay as they are. They keep no state and are dropped outright, not held, when show is below 4. Queuing them would be a separate design question about replaying transient player events, and the comments on those methods still describe the behaviour correctly.

Several comments become false and need fixing. The file header promises only a later-call retry. The reportAdClick doc says a later call is what sends a held click. The buffer comment says a held point is "retried only by a later call". All three should say the held event goes out when its prerequisite completes, and that a later call still works as before. The class gets no new public names and no signatures change. The only change a caller can observe is that held events are now sent without a second call.

A test should pin down several things. With show at 3, calling reportAdClick and reportClose leaves both at 2, and completing show moves both to 3 with their URLs requested once. A held deep-link begin is released after a released click completes. A video finish held behind video begin is sent when video begin completes. A missing video finish must not gain a placeholder when video begin completes, so pause still reports. An event never reported stays at 0 after its prerequisite finishes. A buffer point at 0 whose time has not passed stays at 0 after the release. Finally, a listener that re-reports click on show completion does not cause a second send.

@@ -3,7 +3,8 @@
  * pause, resume and buffer, deep-link begin, finish and error, skip, close) through one lazily
  * created shared instance. Each ReportData keeps a state that checkState reads: the report methods
  * put 2 on an event whose prerequisite has not reached 4, 3 while its URLs are in flight and 4
- * once reportUrls calls back, and a later call may retry an event held at 2. Show has no
+ * once reportUrls calls back. An event held at 2 is sent by itself as soon as its prerequisite
+ * completes, and a later call may still retry it. Show has no
  * prerequisite; most events wait on show, video finish and buffers on video begin, deep-link begin
  * on click, and deep-link finish and error on deep-link begin. reportUrls substitutes macros into
  * each URL, sends it, and completes once when every response has arrived or after 2 seconds.
@@ -77,13 +78,16 @@
                 data.setState(4);
                 FSLogcat.e(TAG, "SHOW-COMPLETE:" + entity.getPid());
                 entity.getReportEvent().getOnEventState().onShowState(data.getState());
+                // Events parked at 2 behind show are sent now instead of waiting for another call.
+                releaseAfterShow(entity);
             }
         }, 50, entity.getHeader());
     }
 
     /**
-     * Example: if show is at 3 when a click arrives, click is set to 2 and nothing is sent; a
-     * later call (inner or not) passes checkState on state 2 and, once show is at 4, sends the
+     * Example: if show is at 3 when a click arrives, click is set to 2 and nothing is sent; when
+     * show reaches 4 its completion sends the held click URLs without any further call. A later
+     * call (inner or not) also passes checkState on state 2 and, once show is at 4, sends the
      * click URLs. If the entity has no show data, the click is sent at once.
      */
     public void reportAdClick(YLAdEntity entity, boolean isInner) {
@@ -114,6 +118,7 @@
                     // Only after every click URL has answered, or the timeout has fired, does the
                     // listener get state 4, which is also what unblocks deep-link begin.
                     entity.getReportEvent().getOnEventState().onClickState(data.getState());
+                    releaseAfterClick(entity);
                 }
             }, 0, entity.getHeader());
         }
@@ -148,6 +153,7 @@
                     data.setState(4);
                     FSLogcat.e(TAG, "VIDEO-BEGIN-COMPLETE:" + entity.getPid());
                     entity.getReportEvent().getOnEventState().onVideoBeginState(data.getState());
+                    releaseAfterVideoBegin(entity);
                 }
             }, 0, entity.getHeader());
         }
@@ -251,6 +257,7 @@
                     data.setState(4);
                     FSLogcat.e(TAG, "DP-BEGIN-COMPLETE:" + entity.getPid());
                     entity.getReportEvent().getOnEventState().onDpBeginState(data.getState());
+                    releaseAfterDpBegin(entity);
                 }
             }, 0, entity.getHeader());
         }
@@ -415,7 +422,7 @@
             if (buffer.getTime() * 1000 < time) {
                 buffer.setState(1);
                 // Buffer points are gated on video begin, not show, and a point held at 2 is
-                // retried only by a later call.
+                // retried by a later call or when video begin completes.
                 if (entity.getReportEvent().getVideoBegin() != null &&
                         entity.getReportEvent().getVideoBegin().getState() < 4) {
                     buffer.setState(2);
@@ -564,6 +571,75 @@
     }
 
     /**
+     * Called once show reaches 4: sends every event that was held at 2 waiting for show. Events
+     * still at 0 were never reported and are left alone.
+     */
+    private void releaseAfterShow(YLAdEntity entity) {
+        if (isHeld(entity.getReportEvent().getClick())) {
+            reportAdClick(entity, true);
+        }
+        if (isHeld(entity.getReportEvent().getVideoBegin())) {
+            reportVideoBegin(entity, true);
+        }
+        if (isHeld(entity.getReportEvent().getVideoFail())) {
+            reportVideoFail(entity, true);
+        }
+        if (isHeld(entity.getReportEvent().getSkip())) {
+            reportSkip(entity, true);
+        }
+        if (isHeld(entity.getReportEvent().getClose())) {
+            reportClose(entity, true);
+        }
+    }
+
+    /**
+     * Called once click reaches 4: sends a deep-link begin that was held waiting for the click.
+     */
+    private void releaseAfterClick(YLAdEntity entity) {
+        if (isHeld(entity.getReportEvent().getDpBegin())) {
+            reportDpBegin(entity, true);
+        }
+    }
+
+    /**
+     * Called once video begin reaches 4: sends a held video finish and any held buffer points.
+     * The held check keeps reportVideoFinish from storing its placeholder when there is no finish
+     * data, which would otherwise stop pause and resume.
+     */
+    private void releaseAfterVideoBegin(YLAdEntity entity) {
+        if (isHeld(entity.getReportEvent().getVideoFinish())) {
+            reportVideoFinish(entity, true);
+        }
+        BufferData bufferData = entity.getReportEvent().getBuffer();
+        if (bufferData == null) {
+            return;
+        }
+        for (BufferData.Buffer buffer : bufferData.getBuffers()) {
+            if (buffer.getState() == 2) {
+                // One inner pass re-sends every held point and leaves points at 0 untouched.
+                reportVideoBuffer(entity, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called once deep-link begin reaches 4: sends a held deep-link finish or error.
+     */
+    private void releaseAfterDpBegin(YLAdEntity entity) {
+        if (isHeld(entity.getReportEvent().getDpFinish())) {
+            reportDpFinish(entity, true);
+        }
+        if (isHeld(entity.getReportEvent().getDpError())) {
+            reportDpError(entity, true);
+        }
+    }
+
+    private boolean isHeld(ReportData data) {
+        return data != null && data.getState() == 2;
+    }
+
+    /**
      * 状态 0 仅在非内部触发时可上报，状态 2 可再次上报，其余状态不上报
      */
     private boolean checkState(int state, boolean isInner) {
